Copying a graph whose elements live in a ViewGraph into any other kind of Graph fails today. Every path that copies a descriptor casts the target to ViewGraph, so a plain target graph causes a ClassCastException on the first node or edge. The factory should be usable with any target Graph. Descriptors should still be copied when both sides are ViewGraphs. When the target cannot hold descriptors, the copy should get the same bare or fallback element that a non-ViewGraph source already gets. The four element-copy entry points should apply this rule the same way.

The factory has four entry points that produce elements. copyNodeEnd and copyEdge take an Object, and createEdgeEnd and createEdge take typed elements. Each one checks whether the original element's graph is a ViewGraph. If it is, the code reads the descriptor from that graph, copies it through copyDescriptor or copyStyle, and calls createNode or createEdge with the copy on `((ViewGraph)targetGraph)`. The check only ever looks at the source side. The target is cast without any test, and the header comment says so openly: whenever the source is a ViewGraph, the target must be one.

That restriction is not needed for anything the factory does. The class implements app.copy.GraphCopyFactory, whose methods accept any app.reflect.Graph as the target. The same class already has a way to build elements without descriptors: targetGraph.createNode() and targetGraph.createEdge(srcNode, tgt) in the Object-taking methods, and the shared BasicCopyFactory fallback in the typed ones. A plain Graph target can receive a copy, just not a descriptor. Today that case fails with a ClassCastException instead of degrading to what the factory does for non-ViewGraph sources.

Here is a concrete case. A node n lives in a ViewGraph, and the target G is some other Graph implementation. Today copyNodeEnd(G, n) passes the instanceof test on n.getGraph(), then evaluates `((ViewGraph)G)` as the receiver and throws ClassCastException. createEdgeEnd(G, n) fails the same way, and so do copyEdge and createEdge for an edge of that ViewGraph. With the new lines, copyNodeEnd(G, n) returns G.createNode(), and createEdgeEnd(G, n) returns defaultFactory.createEdgeEnd(G, n). These are the same results a node from a non-ViewGraph source already gets from each method.

The rule I want is that a descriptor is copied only when the source element's graph is a ViewGraph, which has a descriptor to read, and the target is a ViewGraph, which can store one. Everything else falls to the path each method already uses for foreign sources. I put the rule in one private static predicate, copiesDescriptors(sourceGraph, targetGraph), that tests both graphs with instanceof. I considered adding a second instanceof test on the target inside each of the four branches. That would leave four copies of the same decision, and the two method families already drift: the Object-taking pair uses bare creation, while the typed pair uses the fallback factory. One predicate keeps the decision in a single place.

The descriptor-copying work is also repeated. copyNodeEnd and createEdgeEnd both read the node descriptor and pass copyDescriptor's result to createNode. copyEdge and createEdge do the same with edge descriptors and copyStyle. I gather each pair into a private helper, createDescribedNode and createDescribedEdge. These helpers are only reached after copiesDescriptors has returned true, so their casts on the source graph and the target are safe. The comments that explain why copyDescriptor and copyStyle are used move into the helpers' doc comments, where they still describe the code below them.

copyDescriptor and copyStyle remain the protected hooks and are still called on every descriptor copy. A subclass that overrides them sees the same calls for ViewGraph-to-ViewGraph copies as before. They are simply no longer reached for targets that could not take their results. I leave the predicate private rather than making it a protected hook. An override that returned true for a non-ViewGraph pair would bring the casts back through the helpers, and guarding against that would be more machinery than the task needs.

In copyNodeEnd, the nested if/else collapses into one condition: the object is a Node and copiesDescriptors accepts its graph and the target. The single else covers non-nodes, nodes of other graphs, and targets without descriptors, and all three call targetGraph.createNode() just as the two old else branches did. copyEdge gets the same shape with Edge, createDescribedEdge, and targetGraph.createEdge(srcNode, tgt). The results for non-nodes and non-edges do not change. The condition short-circuits, so the cast inside the getGraph() call only runs after instanceof has succeeded.

In createEdgeEnd and createEdge, the condition changes from `graphOfSrc instanceof ViewGraph` to copiesDescriptors(graphOfSrc, targetGraph), and the success branch calls the new helper. The else branches still delegate to defaultFactory with the same arguments. That means a ViewGraph source with a plain target now reaches BasicCopyFactory, exactly like a plain source always has. I update the comment in createEdgeEnd to say that both non-ViewGraph sources and non-ViewGraph targets go to the basic factory, and I add a short comment in createEdge with the same meaning. In createEdge I only replace the condition and the success branch, so the rest of the method, including its else branch, stays as it is.

Two comments become false after this change and must be fixed. The file header says the target must be a ViewGraph whenever the source is one. It will now say that descriptors are copied only when both graphs are ViewGraphs, and that any other target gets the same bare or fallback elements as a non-ViewGraph source. The class Javadoc only says descriptors are copied. I extend it to say that targets which are not ViewGraphs get elements without descriptors.

ViewGraph-to-ViewGraph copies behave exactly as before. Take an edge e in a ViewGraph V whose descriptor is d, copied with createEdge(W, a, b, e) where W is also a ViewGraph. Both now and after the change, the code calls V.getEdgeDescriptor(e), passes the result through copyStyle, and calls W.createEdge(a, b, copyStyle(d)). copyGraphInstance and createGraph still always produce ViewGraph instances, so the usual path through this factory alone still copies descriptors. The new behaviour only matters when a caller supplies its own target graph.

Some edge cases stay as they are. A null descriptor still reaches copyDescriptor or copyStyle and still throws NullPointerException there, which the existing doc comment on copyDescriptor describes, so I leave that comment alone. A null original in createEdgeEnd or createEdge still fails at getGraph(). A null target used to fail on createNode or createEdge after the cast. Now it fails instanceof, so the Object-taking methods call createNode or createEdge on null and throw as before. The typed methods pass the null target to the basic factory, and that probably fails there too, though BasicCopyFactory's handling still has to be checked. copyGraphState and copyGraph stay empty, and their comment remains accurate.

A test should cover the full matrix for each of the four methods: source graph ViewGraph or not, and target ViewGraph or not. For ViewGraph to ViewGraph, it should check that the copy's descriptor in the target came from copyDescriptor or copyStyle, for example through a subclass that counts calls, and that it is not the source's own instance. For ViewGraph to plain Graph, it should check that no exception is thrown, that copyNodeEnd and copyEdge produce elements in the target, and that createEdgeEnd and createEdge produce the same result as calling BasicCopyFactory directly. It should also confirm that the descriptor hooks are never called in that case. Non-node and non-edge Objects passed to copyNodeEnd and copyEdge should still yield plain elements whatever the target is.

@@ -3,8 +3,9 @@
  * copy of its descriptor in the target; elements from other graphs are created bare, or through a
  * BasicCopyFactory fallback. copyNodeEnd and copyEdge accept any Object and create plain elements
  * for anything that is not a node or edge. createEdgeEnd and createEdge take typed elements and
- * hand non-ViewGraph sources to the fallback. Whenever the source is a ViewGraph, the target is
- * cast to ViewGraph, so it must be one.
+ * hand non-ViewGraph sources to the fallback. Descriptors are copied only when both the source
+ * element's graph and the target are ViewGraphs; a target of any other Graph type receives the
+ * same bare or fallback elements as a non-ViewGraph source would.
  */
 package app.graph.ui;
 
@@ -12,7 +13,9 @@
 
 /**
  * The default factory creates ViewGraph instances and copies the
- * node and edge descriptors of the original elements.
+ * node and edge descriptors of the original elements. Targets that are
+ * not ViewGraphs cannot hold descriptors, so elements copied into them
+ * are created without one.
  */
 public class DefaultGraphFactory implements app.copy.GraphCopyFactory, app.reflect.ObjectCopyFactory
 {
@@ -40,19 +43,13 @@
   {
     app.reflect.Node copy;
 
-    if (originalNodeEnd instanceof app.reflect.Node) {
-      app.reflect.Node original = (app.reflect.Node)originalNodeEnd;
-      if (original.getGraph() instanceof ViewGraph) {
-        ViewGraph graphOfSrc = (ViewGraph)original.getGraph();
-        // The new node receives the result of copyDescriptor rather than the source descriptor
-        // itself, so subclasses can change how descriptors are duplicated.
-        copy = ((ViewGraph)targetGraph).createNode(copyDescriptor(graphOfSrc.getNodeDescriptor(original)));
-      }
-      else {
-        copy = targetGraph.createNode();
-      }
+    if (originalNodeEnd instanceof app.reflect.Node
+        && copiesDescriptors(((app.reflect.Node)originalNodeEnd).getGraph(), targetGraph)) {
+      copy = createDescribedNode(targetGraph, (app.reflect.Node)originalNodeEnd);
     }
     else {
+      // Objects that are not nodes, nodes of other graphs and targets that cannot hold
+      // descriptors all get a bare node.
       copy = targetGraph.createNode();
     }
 
@@ -63,20 +60,13 @@
   {
     app.reflect.Edge copy;
 
-    if (originalEdge instanceof app.reflect.Edge) {
-      app.reflect.Edge original = (app.reflect.Edge)originalEdge;
-
-      if (original.getGraph() instanceof ViewGraph) {
-        ViewGraph graphOfSrc = (ViewGraph)original.getGraph();
-        // Edge descriptors go through copyStyle, the edge counterpart of copyDescriptor.
-        copy = ((ViewGraph)targetGraph).createEdge(srcNode, tgt, copyStyle(graphOfSrc.getEdgeDescriptor(original)));
-      }
-      else {
-        copy = targetGraph.createEdge(srcNode, tgt);
-      }
+    if (originalEdge instanceof app.reflect.Edge
+        && copiesDescriptors(((app.reflect.Edge)originalEdge).getGraph(), targetGraph)) {
+      copy = createDescribedEdge(targetGraph, srcNode, tgt, (app.reflect.Edge)originalEdge);
     }
-
     else {
+      // Objects that are not edges, edges of other graphs and targets that cannot hold
+      // descriptors all get a bare edge.
       copy = targetGraph.createEdge(srcNode, tgt);
     }
 
@@ -91,18 +81,37 @@
     return src_ndp.copy();
   }
 
+  /**
+   * Descriptors can be copied only when the source element lives in a ViewGraph, which has them
+   * to read, and the target is a ViewGraph, which can store them.
+   */
+  private static boolean copiesDescriptors(app.reflect.Graph sourceGraph, app.reflect.Graph targetGraph)
+  {
+    return sourceGraph instanceof ViewGraph && targetGraph instanceof ViewGraph;
+  }
+
+  /**
+   * Creates the copy of a node whose graph and target are both ViewGraphs. The new node receives
+   * the result of copyDescriptor rather than the source descriptor itself, so subclasses can
+   * change how descriptors are duplicated.
+   */
+  private app.reflect.Node createDescribedNode(app.reflect.Graph targetGraph, app.reflect.Node original)
+  {
+    NodeDescriptor src_ndp = ((ViewGraph)original.getGraph()).getNodeDescriptor(original);
+    return ((ViewGraph)targetGraph).createNode(copyDescriptor(src_ndp));
+  }
+
   public app.reflect.Node createEdgeEnd(app.reflect.Graph targetGraph, app.reflect.Node originalEdgeEnd)
   {
     app.reflect.Node copy;
 
     app.reflect.Graph graphOfSrc = originalEdgeEnd.getGraph();
 
-    if (graphOfSrc instanceof ViewGraph) {
-      NodeDescriptor src_ndp = ((ViewGraph)graphOfSrc).getNodeDescriptor(originalEdgeEnd);
-      copy = ((ViewGraph)targetGraph).createNode(copyDescriptor(src_ndp));
+    if (copiesDescriptors(graphOfSrc, targetGraph)) {
+      copy = createDescribedNode(targetGraph, originalEdgeEnd);
     }
     else {
-      // Non-ViewGraph sources are left entirely to the basic factory.
+      // Non-ViewGraph sources and non-ViewGraph targets are left entirely to the basic factory.
       copy = defaultFactory.createEdgeEnd(targetGraph, originalEdgeEnd);
     }
 
@@ -114,15 +123,25 @@
     return edp.copy();
   }
 
+  /**
+   * Creates the copy of an edge whose graph and target are both ViewGraphs. Edge descriptors go
+   * through copyStyle, the edge counterpart of copyDescriptor.
+   */
+  private app.reflect.Edge createDescribedEdge(app.reflect.Graph targetGraph, app.reflect.Node srcNode, app.reflect.Node tgt, app.reflect.Edge original)
+  {
+    EdgeDescriptor ed = ((ViewGraph)original.getGraph()).getEdgeDescriptor(original);
+    return ((ViewGraph)targetGraph).createEdge(srcNode, tgt, copyStyle(ed));
+  }
+
   public app.reflect.Edge createEdge(app.reflect.Graph targetGraph, app.reflect.Node srcNode, app.reflect.Node tgt, app.reflect.Edge originalEdge)
   {
     app.reflect.Edge copy;
 
     app.reflect.Graph graphOfSrc = originalEdge.getGraph();
 
-    if (graphOfSrc instanceof ViewGraph) {
-      EdgeDescriptor ed = ((ViewGraph)graphOfSrc).getEdgeDescriptor(originalEdge);
-      copy = ((ViewGraph)targetGraph).createEdge(srcNode, tgt, copyStyle(ed));
+    // Non-ViewGraph sources and non-ViewGraph targets are left to the basic factory.
+    if (copiesDescriptors(graphOfSrc, targetGraph)) {
+      copy = createDescribedEdge(targetGraph, srcNode, tgt, originalEdge);
     }
     
     else {
